The pay list shows raw gaps when a picked fee record has no data. A missing application number reads "申请号：null", a missing fee year reads "第null年", and a blank patent name leaves an empty title. Missing or blank values should show a neutral "--" placeholder instead.

In onBindViewHolder the patent name goes straight into setText, while the application number and fee year are joined into their label strings with plain concatenation. These values are probably strings or boxed numbers filled from the server response, so any of them can be absent. Java concatenation turns a null reference into the literal text "null". A record without a number therefore shows "申请号：null", and one without a year shows "第null年". A null or whitespace-only name gives an empty title line, and the row looks broken. Both pay activities use this list, the folded three-row view and the full view, so the same gap shows up on both screens.

I want one small helper that takes any value and returns "--" when it is null or blank after trimming, and otherwise its string form. Taking Object lets the same call cover the name, the number and the year whatever their exact getter types. A primitive is autoboxed and passes through unchanged. Checking each field inline with ternaries would repeat the same test three times and make the binding harder to read. Putting the fallback in the bean would alter a data class that other screens probably depend on.

I keep the fee lines and the rounded total out of this change on purpose. The annual and late fees feed the Math.ceil sum, and whether they can ever be missing depends on the bean's types, which is a separate question. The labels stay exactly as they are, so a populated row renders character for character as before.

For example, a row with patentNo "2019100001234" and payYear 3 still shows "申请号：2019100001234" and "第3年". A row with a null patentNo and a null payYear now shows "申请号：--" and "第--年" instead of the "null" texts. A patent name of "  " now shows "--" instead of a blank title. A test should pin down null, empty, whitespace-only and normal values for each of the three fields.

@@ -42,9 +42,9 @@
         AnnualFeeListBean.DataBean.PageBean bean = mList.get(position);
         PatentRows.typeIcon(holder.ivIcon, bean.getTypeName());
         String rmb = mContext.getString(R.string.rmb);
-        holder.tvPatentName.setText(bean.getPatentName());
-        holder.tvPatentNumber.setText("申请号：" + bean.getPatentNo());
-        holder.tvPayYear.setText("第" + bean.getPayYear() + "年");
+        holder.tvPatentName.setText(textOrDash(bean.getPatentName()));
+        holder.tvPatentNumber.setText("申请号：" + textOrDash(bean.getPatentNo()));
+        holder.tvPayYear.setText("第" + textOrDash(bean.getPayYear()) + "年");
         holder.tvAnnualFee.setText("年费：" + rmb + bean.getAnnualFee());
         holder.tvLateFee.setText("滞纳金：" + rmb + bean.getLateFee());
         holder.tvRightRecoveryFee.setText("恢复费：" + rmb + bean.getRightRecoveryFee());
@@ -56,4 +56,16 @@
     public int getItemCount() {
         return mList != null ? Math.min(mSize, mList.size()) : 0;
     }
+
+    /**
+     * The value as shown in a row, or "--" when the record leaves it missing or blank, so the
+     * screen never prints "null" or an empty title.
+     */
+    private static String textOrDash(Object value) {
+        if (value == null) {
+            return "--";
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() ? "--" : text;
+    }
 }
